When the controller has no phases, the Graph Configuration tab shows only the column headings over an empty frame, with no hint why nothing is listed. The tab should say plainly that there are no phases yet, so users know to add one before configuring graphs.

Today updatePanel clears graphConfigPanel and then adds one GraphConfig per entry of controller.getPhasesList(). The comment above the loop says it outright: an empty phase list leaves only the heading row. So with zero phases the user sees "Phase", "Graph 1" to "Graph 4" and nothing underneath, which reads like a broken tab rather than an empty configuration. GraphingPanel calls updatePanel each time the tab is selected, so this is what the user sees on every visit until a phase exists.

I want a single explanatory row in the list's place when the list is empty. I am putting it inside graphConfigPanel rather than hiding the heading row or swapping the titled frame's content. graphConfigPanel is already rebuilt from scratch on every call, so the hint disappears on the next selection once phases exist, with no extra state to track. The text goes into a private constant next to the other fields so it is easy to find and reword. It gets an italic SansSerif 13 font, which sits beside the bold 13 headings without looking like one of them.

Swapping between the hint and real rows changes the list's preferred size. updatePanel currently never revalidates after removeAll and the adds. So I also call revalidate and repaint on graphConfigPanel at the end. Then the new contents are laid out even if the tab is already showing when updatePanel runs. That is probably harmless when the tab switch would have triggered layout anyway. The loop itself is unchanged, so ordering and one GraphConfig per phase stay as they are.

Two examples. With an empty phase list, graphConfigPanel currently ends with zero components. Afterwards it holds exactly one JLabel carrying the no-phases message. With three phases, it holds three GraphConfig rows in list order both before and after, and no label. A test should pin both cases by counting graphConfigPanel's components and their types after updatePanel. It should also check that calling updatePanel twice with an empty list still yields a single label, because removeAll runs first.

@@ -31,6 +31,8 @@
 	// main display pane
 	private JPanel graphConfigPanel;
 	private Controller controller; // controller object
+	// shown in place of the phase rows when the controller has no phases
+	private static final String NO_PHASES_TEXT = "No phases defined. Add a phase to configure its graphs.";
 
 	// ************************************************************************
 	// public constructor and methods
@@ -106,12 +108,20 @@
 		graphConfigPanel.removeAll();
 
 		ArrayList<Phase> phasesList = controller.getPhasesList();
-		// A fresh GraphConfig is made per phase with the shared controller, so an empty phase list
-		// leaves only the heading row.
+		// A fresh GraphConfig is made per phase with the shared controller. With no phases, a
+		// hint row takes their place so the headings do not stand over an empty list.
+		if (phasesList.isEmpty()){
+			JLabel emptyLabel = new JLabel(NO_PHASES_TEXT);
+			emptyLabel.setFont(new Font("SansSerif", Font.ITALIC, 13));
+			graphConfigPanel.add(emptyLabel);
+		}
 		for (int i=0;i<phasesList.size();i++){
 			GraphConfig graphConfig = new GraphConfig(controller, phasesList.get(i));
 			graphConfigPanel.add(graphConfig);
 		}
+		// The rows may have changed in number and size, so lay the list out again and redraw it.
+		graphConfigPanel.revalidate();
+		graphConfigPanel.repaint();
 	}
 
 }
